When the window is not the full edition, binding the lifecycle fails because the history action is missing. The failure carries no explanation of which action is absent or why. It should name the missing action and the edition requirement, without changing the exception type.

bindLifecycle fetches SHOW_HISTORY with this.actions.require and STAGE_SELECTION with find. SHOW_HISTORY is registered only when the product is the full edition, so in any other edition the require call fails. The test for this method expects a NoSuchElementException in that case, so require probably throws that type. Its message is probably generic, something like a missing key, and says nothing about the edition. Whoever hits it has to work out for themselves that the registrar was built for a non-full product. The existing comment above the lookups already states the cause, but only a reader of the source sees it.

I want the runtime failure to say what the comment says. I will look the action up with find, the same way the next line already looks up STAGE_SELECTION. If the result is null, I throw a NoSuchElementException whose message names the call, the key ActionIds.SHOW_HISTORY, and the fact that it is registered only in the full edition. Keeping the exception type matters because the test asserts NoSuchElementException. Changing require itself would affect every caller of ActionMap and is not this class's concern. Logging a warning before rethrowing would not help the caller that receives the exception, and a second message is noise.

Only java.util.NoSuchElementException needs importing, next to the other java.util imports. The STAGE_SELECTION lookup and the listener stay as they are, and its missing case remains a silent no-op by design. I will extend the comment to mention that the exception now explains itself. A test should check that a non-full registrar still throws NoSuchElementException and that the message mentions the full edition. It should also check that a full registrar still binds and that history.run() is reached for a selection with no commit and no stash.

In the full edition, bindLifecycle behaves exactly as before: find returns the registered history action and the listener is installed. In a non-full edition the call still throws NoSuchElementException. The message now reads "Cannot bind lifecycle: action " followed by the key's string form and "is not registered (it is only registered in the full edition)", instead of whatever generic text require produces.

@@ -3,6 +3,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Supplier;
@@ -598,10 +599,15 @@
     }
 
     public void bindLifecycle(Binder binder, RepositoryProvider repositories) {
-        // SHOW_HISTORY is registered only in the full edition, so binding fails without it.
-        // STAGE_SELECTION also needs an enabled lifecycle and is looked up with find, so it may be
-        // null.
-        Action history = this.actions.require(ActionIds.SHOW_HISTORY);
+        // SHOW_HISTORY is registered only in the full edition, so binding fails without it; the
+        // exception names the missing key and that edition requirement. STAGE_SELECTION also
+        // needs an enabled lifecycle and is looked up with find, so it may be null.
+        Action history = this.actions.find(ActionIds.SHOW_HISTORY);
+        if (history == null) {
+            throw new NoSuchElementException("Cannot bind lifecycle: action " + ActionIds.SHOW_HISTORY
+                    + " is not registered (it is only registered in the full edition)");
+        }
+
         Action stageSelection = this.actions.find(ActionIds.STAGE_SELECTION);
         // Both actions are looked up once, when binding. Later changes to the map do not reach
         // this listener.
